The reachability coroutine's resume logic is hard to follow and fragile. Any label other than 0, 1 or 2 is treated as the resume after checkReachability, so a bad resume fails later with a confusing null-pointer error instead of being rejected. The same builder is parked in three slots, and the final fields are copied into slots as well. The null-to-UNKNOWN handling and the build step are written twice. Restructure the block so each of the four states is explicit, a bad resume fails at once with a clear error, and finishing happens in one place. Results must not change.

Today invokeSuspend dispatches on label with nested ifs. Label 0 is the fresh start. Label 1 returns the ReachabilityInfo from getReachabilityForNumber. Label 2 reloads five slots, L$0 to L$4, and falls through to the shared tail. Every other value lands in the branch guarded by `state != 2`, which the comment calls "the resume after checkReachability". That branch reads the builders from L$0 and L$1, turns a null reachability into UNKNOWN_REACHABILITY and builds the result.

The weak spot is that catch-all branch. Nothing checks that the label is 3. If the block is ever resumed with a label it never set, such as 4, it still casts L$1 and L$0. Those casts pass on null, so the error surfaces four statements later, as a null-pointer exception from `setReachability` on a null builder. Kotlin's own state machines throw an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" for an unknown label. That is the behaviour I want here: fail at the dispatch, not deep inside the builder calls.

The second problem is bookkeeping that obscures the logic. At label 0 the code builds one builder and stores it three times, in L$2, L$3 and L$4, with a comment explaining that the three slots hold the same object. It also stores `repository` and `phoneNumber` in L$0 and L$1. Those are just `owner` and `number`, which are final fields of this instance and are still there after any suspension. On resume at label 2 it reloads all five, and before the second suspension it moves the builders into L$0 and L$1 and nulls the other three. That is a lot of state for one object. It also forces the reader to check that infoBuilder, resultBuilder and availabilityBuilder are always the same builder.

The completion step is written twice. The "state != 2" branch and the end of the shared tail both hold the same three lines: map null to UNKNOWN_REACHABILITY, call setReachability, call build. The normalizedNumber read with its checkNotNullExpressionValue guard also appears twice, once for each call that needs the number.

My plan is to turn the dispatch into a switch with explicit cases 0, 1, 2 and 3 and a default that throws the IllegalStateException above. I also pull the repeated pieces into three small private helpers. The first reads and checks the normalized number. The second takes a builder and the awaited availability, records the availability, sets label 3 and calls checkReachability. The third maps a null reachability to UNKNOWN and builds. Labels 0 and 2 both end by calling the second helper. Label 3 and the synchronous return from checkReachability both end in the third, so each piece of logic exists once.

I considered a smaller fix: just change `if (state != 2)` into an explicit `state == 3` test and add a throw. That closes the silent fallthrough, but it leaves the five-slot shuffle and both duplications in place. The next person to touch the block would still need the comment about three slots holding the same object. The code itself shows the builder is the only real local that has to survive a suspension, so one slot is enough, and the switch reads as the list of states that the header comment already describes.

The second helper needs care because it can suspend. It sets `this.L$0 = builder` and `this.label = 3` before calling checkReachability. If the checker returns COROUTINE_SUSPENDED, the helper returns that marker, and invokeSuspend returns it as is from case 0 or case 2, so the caller sees the same suspension as before. On resume, case 3 reads the builder from L$0, clears the slot, calls throwOnFailure and finishes. If the checker returns synchronously, the helper clears L$0 and finishes right away. Either way the same builder that got the availability also gets the reachability, as it does today.

I keep the fields L$1 to L$4 declared. Nothing in the new logic writes them, but they are package-visible fields of a class used by coroutine machinery, and removing them is not part of this task. I do add a comment saying only L$0 is in use. I also rewrite the header comment so it no longer says the L$ fields keep locals in general. It now states that only the builder is kept, in L$0, and that any other label is rejected. The comments about the three slots and about L$2 to L$4 being cleared disappear along with the code they described.

The order of calls has to stay exactly as it is. At label 0, throwOnFailure runs first, then lookupByNumberEnabled.a() is read. If it is true, label becomes 1 and getReachabilityForNumber is called with the checked normalized number. Otherwise the builder is created through ReachabilityBuilders.wrap, then getBulkReachabilityEligibility is called, then the future is awaited. At label 2, throwOnFailure runs before the result is used, and the "await(...)" null check runs before the cast to ApiProviderAvailability. I keep the result of wrap in an Object local and cast it to ReachabilityInfoBuilder afterwards, as the present code effectively does, so this compiles whatever wrap's declared return type is. The helper that builds returns Object because that is how the current code exposes build's result.

Take a fresh run with lookupByNumberEnabled false, where the eligibility future is already done with some availability A and the checker returns null synchronously. The present code fills L$0 to L$4, gets A from await without suspending, sets A on the builder, moves the builders to L$0 and L$1, gets null from the checker and returns a built info with availability A and UNKNOWN_REACHABILITY. After the change the run sets L$0 to the builder, gets A, sets A, calls the checker, clears L$0 and returns the same built info. The caller gets the same result, and no slot keeps the builder alive afterwards.

Now take a resume with label 4, which nothing legitimate produces. The present code enters the catch-all branch, reads null from L$1 and L$0, passes throwOnFailure if the result is a value, and fails with a null-pointer exception inside setReachability. After the change, the default case throws IllegalStateException("call to 'resume' before 'invoke' with coroutine") before touching any slot. That is the one difference a caller can see, and only for a misuse. Labels 1, 2 and 3 behave as before, including a failed Result, which still throws at throwOnFailure in each case.

invoke and create need no change. create still copies only owner and number, so a fresh instance starts at label 0 with empty slots. That is exactly what the switch assumes for case 0.

A test should pin down the flag-on path: the info from getReachabilityForNumber is returned unchanged, with and without suspension. It should check the flag-off path where await suspends and the checker suspends, resuming through labels 2 and 3 and ending with the availability and reachability on one built info. It should check that a null reachability becomes UNKNOWN_REACHABILITY on both the synchronous and the resumed route. It should check that a failed Result on resume at each label rethrows. Finally, it should set the label to an unused value, resume, and expect an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Suspendable block that builds ReachabilityInfo for one DialerPhoneNumber. label records where it
  * stopped: 0 is a fresh start, 1 is after getReachabilityForNumber, 2 is after awaiting bulk
- * eligibility, and 3 is after checkReachability. The L$ fields keep locals across suspensions.
+ * eligibility, and 3 is after checkReachability. Any other label is rejected. Across the
+ * suspensions at 2 and 3 only the builder has to survive, and it is kept in L$0; owner and number
+ * are final fields and need no saving.
  * When lookupByNumberEnabled is on, the whole result comes from getReachabilityForNumber.
  * Otherwise the builder gets the awaited availability and then the checker's reachability.
  */
@@ -19,6 +21,7 @@
 
 final class ReachabilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Holds the ReachabilityInfoBuilder while suspended at label 2 or 3. L$1 to L$4 are unused.
     Object L$0;
     Object L$1;
     Object L$2;
@@ -46,92 +49,73 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.label;
-        Object infoBuilder;
-        Object resultBuilder;
-        DialerPhoneNumber phoneNumber;
-        ReachabilityRepository repository;
-        Object availabilityBuilder;
-        if (state != 0) {
-            if (state == 1) {
+        ReachabilityInfoBuilder builder;
+        switch (this.label) {
+            case 0:
                 ResultKt.throwOnFailure(result);
-                return (ReachabilityInfo) result;
-            }
-            // Any state other than 0, 1 or 2 is the resume after checkReachability. In that state
-            // the saved builders are in L$0 and L$1, not in L$2 to L$4.
-            if (state != 2) {
-                infoBuilder = (ReachabilityInfoBuilder) this.L$1;
-                resultBuilder = (ReachabilityInfoBuilder) this.L$0;
-                ResultKt.throwOnFailure(result);
-                Reachability reachability = (Reachability) result;
-                // A null reachability is stored as UNKNOWN_REACHABILITY, so the field is never
-                // left unset.
-                Reachability resolved = reachability == null ? Reachability.UNKNOWN_REACHABILITY : reachability;
-                ((ReachabilityInfoBuilder) infoBuilder).setReachability(resolved);
-                return ((ReachabilityInfoBuilder) resultBuilder).build();
-            }
-            availabilityBuilder = this.L$4;
-            infoBuilder = this.L$3;
-            resultBuilder = this.L$2;
-            phoneNumber = (DialerPhoneNumber) this.L$1;
-            repository = (ReachabilityRepository) this.L$0;
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            repository = owner;
-            boolean booleanValue = (Boolean) repository.lookupByNumberEnabled.a();
-            phoneNumber = number;
-            if (booleanValue) {
-                String normalizedNumber = phoneNumber.normalizedNumber;
-                Intrinsics.checkNotNullExpressionValue(normalizedNumber, "getNormalizedNumber(...)");
-                this.label = 1;
-                result = repository.getReachabilityForNumber(normalizedNumber, this);
+                if ((Boolean) owner.lookupByNumberEnabled.a()) {
+                    this.label = 1;
+                    result = owner.getReachabilityForNumber(normalizedNumberOf(number), this);
+                    if (result == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    return (ReachabilityInfo) result;
+                }
+                Object created = ReachabilityBuilders.wrap(ReachabilityInfo.DEFAULT_INSTANCE.newBuilderForType());
+                builder = (ReachabilityInfoBuilder) created;
+                aiyp availabilityFuture = owner.meetApi.getBulkReachabilityEligibility();
+                this.L$0 = builder;
+                this.label = 2;
+                // If the future is not done, this returns COROUTINE_SUSPENDED and the resume
+                // enters case 2 with the awaited value.
+                result = ListenableFutureKt.await(availabilityFuture, this);
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+                return requestReachability(builder, result);
+            case 1:
+                ResultKt.throwOnFailure(result);
                 return (ReachabilityInfo) result;
-            }
-            // One builder object fills the result, info and availability roles. The three slots
-            // below hold that same object so the state-2 resume can restore each role.
-            resultBuilder = ReachabilityBuilders.wrap(ReachabilityInfo.DEFAULT_INSTANCE.newBuilderForType());
-            aiyp availabilityFuture = repository.meetApi.getBulkReachabilityEligibility();
-            this.L$0 = repository;
-            this.L$1 = phoneNumber;
-            this.L$2 = resultBuilder;
-            this.L$3 = resultBuilder;
-            this.L$4 = resultBuilder;
-            this.label = 2;
-            // If the future is not done, this returns COROUTINE_SUSPENDED. b is later resumed with
-            // the value and enters the state-2 path.
-            result = ListenableFutureKt.await(availabilityFuture, this);
-            if (result == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-            infoBuilder = resultBuilder;
-            availabilityBuilder = infoBuilder;
+            case 2:
+                builder = (ReachabilityInfoBuilder) this.L$0;
+                ResultKt.throwOnFailure(result);
+                return requestReachability(builder, result);
+            case 3:
+                builder = (ReachabilityInfoBuilder) this.L$0;
+                this.L$0 = null;
+                ResultKt.throwOnFailure(result);
+                return finish(builder, (Reachability) result);
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        Intrinsics.checkNotNullExpressionValue(result, "await(...)");
-        ApiProviderAvailability availability = (ApiProviderAvailability) result;
-        ((ReachabilityInfoBuilder) availabilityBuilder).setApiProviderAvailability(availability);
-        ReachabilityChecker checker = repository.reachabilityChecker;
+    }
+
+    // Records the awaited availability on the builder and asks the checker for the reachability.
+    // If the checker suspends, COROUTINE_SUSPENDED is returned and case 3 completes the build.
+    private Object requestReachability(ReachabilityInfoBuilder builder, Object awaited) {
+        Intrinsics.checkNotNullExpressionValue(awaited, "await(...)");
+        builder.setApiProviderAvailability((ApiProviderAvailability) awaited);
+        this.L$0 = builder;
+        this.label = 3;
+        Object result = owner.reachabilityChecker.checkReachability(normalizedNumberOf(number), this);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        this.L$0 = null;
+        return finish(builder, (Reachability) result);
+    }
+
+    // A null reachability is stored as UNKNOWN_REACHABILITY, so the field is never left unset.
+    private static Object finish(ReachabilityInfoBuilder builder, Reachability reachability) {
+        Reachability resolved = reachability == null ? Reachability.UNKNOWN_REACHABILITY : reachability;
+        builder.setReachability(resolved);
+        return builder.build();
+    }
+
+    private static String normalizedNumberOf(DialerPhoneNumber phoneNumber) {
         String normalizedNumber = phoneNumber.normalizedNumber;
         Intrinsics.checkNotNullExpressionValue(normalizedNumber, "getNormalizedNumber(...)");
-        // L$2 to L$4 are cleared before suspending, so only the two builders that state 3 needs
-        // stay referenced.
-        this.L$0 = resultBuilder;
-        this.L$1 = infoBuilder;
-        this.L$2 = null;
-        this.L$3 = null;
-        this.L$4 = null;
-        this.label = 3;
-        result = checker.checkReachability(normalizedNumber, this);
-        if (result == coroutineSuspended) {
-            return coroutineSuspended;
-        }
-        Reachability reachability = (Reachability) result;
-        Reachability resolved = reachability == null ? Reachability.UNKNOWN_REACHABILITY : reachability;
-        ((ReachabilityInfoBuilder) infoBuilder).setReachability(resolved);
-        return ((ReachabilityInfoBuilder) resultBuilder).build();
+        return normalizedNumber;
     }
 
     @Override
